Pressing Enter on a physical keyboard, whether on a tablet dock, a Chromebook or an emulator, does nothing useful in the password reset, login, registration, change email and change password forms. Only the soft keyboard's done action submits them, so people typing on real keys have to reach for the screen.

Enter, including the one on the number pad, should submit the form just as done does. One press must submit only once, even if the key is held down. Fields whose keyboard action is "next" should keep their present Enter behaviour, and the done action must work as before.

The listener knows one trigger today. Each of the five branches casts the fragment, checks it for null, and then compares the action id with EditorInfo.IME_ACTION_DONE. If they match, the boxed id goes into number, the fragment's method runs and z becomes true. In every other case number stays null and the method returns false. The keyEvent parameter is never read, and that is the whole cause of the gap.

The platform does tell this listener about a physical Enter key, only in a different shape. TextView calls onEditorAction with the action id IME_NULL, which is 0, and passes the KeyEvent that caused the call. The soft keyboard's action key normally arrives with a real action id and no event. Since 0 is not 6, the present comparison rejects every hardware Enter, and the form never hears of it.

The order of those calls matters for the design. TextView first reports the key going down. Only if the listener returns true for that call does it come back with the key going up. If the listener returns false for the down event, TextView carries on with its own Enter handling, which for a single-line field typically means moving focus. So the down event has to be claimed even though nothing is submitted at that moment.

I submit on release rather than on press. A held key sends repeated down events, so acting on press would need a repeat count check to keep to one submission. Release comes once per press. It also suits registration, where goToNextStep may well put another field in focus: if I acted on press, the repeats and the release could land in the next step. Acting on release leaves nothing of that key press to arrive afterwards.

That separates two questions the current code treats as one. Whether to submit is true for the done action or for an Enter release. Whether the event is handled is true for a submission and also for any Enter event the listener claims. I keep z as the returned flag and give it the second meaning, and I add a boolean called submit for the first. The header comment says true is returned only when the listener acted, which stops being accurate, so it has to change along with the class description.

Both values can be worked out once, before the switch, because neither depends on the type code. Repeating a two-part condition in five branches would invite one of them to drift. The boxed Number exists only to mark "not done" as null, and a plain boolean says that directly, so the branches reduce to testing submit and calling their method. The intValue calls have no effect on the outcome and go with it.

A smaller alternative would be to overwrite i with IME_ACTION_DONE when an Enter release arrives and leave the branches alone. I don't like that, because the down event would still need its own early return of true, and that return would skip the cast and null check that every call goes through now. It would also make the action id claim something the platform did not send. Computing the two flags up front keeps one path through the switch for every event.

Recognising the key goes into a small private static helper, isEnterKey. It requires the IME_NULL id and a non-null event, then accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The null test matters because the platform passes no event for ordinary soft keyboard actions, and the later getAction call is safe only because it sits behind this helper's result.

The helper also looks at the field itself. If the masked imeOptions of the text view say IME_ACTION_NEXT, Enter is not claimed and the method returns false as it does now, so the default move to the following field survives. That matches how the soft keyboard's next action is treated, where 5 triggers nothing. The mask is needed because imeOptions can carry flags alongside the action. A field that leaves its action unspecified does count as submitting; the listener is probably attached to the last field of each form, but the layouts are worth a check on that point.

Take a login field set to done, with the listener built for type 1. With i = 6 and a null event, the present code sets number, calls attemptLogin and returns true; the new code sets submit to true, calls attemptLogin and returns true. With i = 0 and an Enter down event, the present code leaves number null and returns false. The new code has isEnterKey true and submit false, so it submits nothing but returns true. The release that follows, again with i = 0, makes submit true, calls attemptLogin once and returns true.

Other inputs stay as they are. With i = 0 and no event, or with i = 5, submit and isEnterKey are both false and the result is false. A different key code with i = 0 also gives false. The constructor and the type codes don't move, so RegisterFragment, which builds the listener with itself and 2, needs no change and gains the Enter behaviour through goToNextStep. The null check on the fragment still runs for every event, but it now comes after the action id has been examined, so the comment describing that order in the forgot password branch needs rewording.

The example comment in that same branch also becomes wrong, since it says an id of 0 never runs anything. The combined outcome is better explained where the two flags are computed, because it holds for all types. The remark in the registration branch speaks of the done key alone, so I word it to cover both triggers while keeping the point that goToNextStep is called instead of a submit method.

Tests should pin the sequence rather than a single call: for an Enter down, several repeats and one up, the fragment's method runs exactly once and every call returns true. The same sequence with the number pad key should behave alike, and on a field whose action is next it should return false throughout with no submission. Beyond that, done with a null event must still submit, and next or unspecified without an event must still return false. Running these for each of the five types is worthwhile, since each branch calls a different method.

@@ -1,8 +1,9 @@
 /*
- * Turns the soft keyboard's done action into a form submission on one of five auth or settings
- * fragments. The constructor fixes a fragment and a type code. onEditorAction switches on that
- * code, casts the fragment to the matching class and calls its submit method. It returns true only
- * when it acted, so the system skips its own default handling only for the done key.
+ * Turns the soft keyboard's done action, or a hardware Enter key, into a form submission on one of
+ * five auth or settings fragments. The constructor fixes a fragment and a type code. onEditorAction
+ * switches on that code, casts the fragment to the matching class and calls its submit method. It
+ * returns true for the done action and for every Enter event it claims, so the system skips its own
+ * default handling only for those.
  */
 package app.authorize.listeners;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Submits the form of the selected fragment when the keyboard's done action (6) is pressed.
+ * Submits the form of the selected fragment when the keyboard's done action (6) is pressed or a
+ * hardware Enter key is released.
  */
 public final class AuthEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -44,80 +46,66 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the call comes from an Enter key, on the main block or the number pad. Fields
+     * whose own action is next are left out, so Enter keeps its default handling there.
+     */
+    private static boolean isEnterKey(TextView textView, int i, KeyEvent keyEvent) {
+        // The system reports key presses with IME_NULL and the event that caused them.
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int imeAction = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return imeAction != EditorInfo.IME_ACTION_NEXT;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Shared across branches: number stays null unless the action is IME_ACTION_DONE, and z is
-        // the handled flag returned to the system.
-        Number number = null;
-        boolean z = false;
+        // Enter submits on release, which comes once per press even if the key is held. The system
+        // reports the release only if the press was handled, so z, the handled flag returned to
+        // the system, is true for both.
+        boolean enterKey = isEnterKey(textView, i, keyEvent);
+        boolean submit = i == EditorInfo.IME_ACTION_DONE
+                || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP);
+        boolean z = submit || enterKey;
         Fragment fragment = this.fragment;
-        // Each branch repeats the same done check; only the cast and the method called differ.
+        // Each branch tests the same submit flag; only the cast and the method called differ.
         switch (this.type) {
             case 0: {
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) fragment;
-                // Throws if the fragment is null, and this happens before the action id is looked
-                // at.
+                // Throws if the fragment is null, whatever the action or key is.
                 Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
-                // Boxing the action id lets number stay null as the not-done marker; the intValue
-                // call does not affect the result.
-                Number actionId = i;
-                actionId.intValue();
-                // Example: with i = 6 (done) the form is submitted and true is returned; with next
-                // (5) or unspecified (0) nothing runs and false is returned.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    number = actionId;
-                }
-                if (number != null) {
-                    number.intValue();
+                if (submit) {
                     forgotPasswordFragment.onSendClicked();
-                    z = true;
                 }
                 return z;
             }
             case 1: {
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                Number actionId = i;
-                actionId.intValue();
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    number = actionId;
-                }
-                if (number != null) {
-                    number.intValue();
+                if (submit) {
                     loginFragment.attemptLogin();
-                    z = true;
                 }
                 return z;
             }
             case 2: {
                 RegisterFragment registerFragment = (RegisterFragment) fragment;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-                Number actionId = i;
-                actionId.intValue();
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    number = actionId;
-                }
-                if (number != null) {
-                    number.intValue();
-                    // For registration the done key calls goToNextStep rather than a submit
-                    // method.
+                if (submit) {
+                    // For registration this calls goToNextStep rather than a submit method.
                     registerFragment.goToNextStep();
-                    z = true;
                 }
                 return z;
             }
             case 3: {
                 ChangeEmailFragment changeEmailFragment = (ChangeEmailFragment) fragment;
                 Intrinsics.checkNotNullParameter(changeEmailFragment, "this$0");
-                Number actionId = i;
-                actionId.intValue();
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    number = actionId;
-                }
-                if (number != null) {
-                    number.intValue();
+                if (submit) {
                     changeEmailFragment.attemptEmailChange();
-                    z = true;
                 }
                 return z;
             }
@@ -126,15 +114,8 @@
             default: {
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) fragment;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                Number actionId = i;
-                actionId.intValue();
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    number = actionId;
-                }
-                if (number != null) {
-                    number.intValue();
+                if (submit) {
                     changePasswordFragment.attemptChangePassword();
-                    z = true;
                 }
                 return z;
             }
